When one odds message carries several entries for the same company and match, only the last one takes effect: whatever the earlier ones brought is lost from the stored odds. Change events also go out before the stored odds are updated, so a listener that looks an item up on receiving an event can still find the old one, and entries that alter nothing are announced as changes too. Please make every entry count, in the order received, and make the events match the stored odds: sent once those are current, at most one per item, and only for previously known items whose odds really differ.

The job of receiveOddsPatch is to turn an incoming odds list into two outputs that belong together: a new map in _oddsItemMapFlow and a batch of OddsItemChangeEvent on _oddsChangeEventFlow. Screens that highlight moving odds probably use both. So the two should tell the same story, and at present they can disagree in three ways, all of which come from how this one function is arranged.

The first and most serious is lost data. The loop looks up old in snapshot, which is the map as it was before the message arrived, and writes its result into newMap. If a second entry with the same key follows in the same list, it again starts from snapshot, not from what the first entry just wrote. Its result then replaces the first one in newMap, and the first entry's markets are gone.

Take a stored item under 3_1001 with handicap H1, threeWay W1 and total T1, and a list with two entries for that key, one carrying only handicap H2 and the next only total T2. Today the first pass writes H2, W1, T1, and the second computes H1, W1, T2 from the snapshot and overwrites it. The map ends with H1, so the handicap move has vanished. Two events go out, and the first announces a handicap that the map does not hold.

The same thing happens to a key the map has never seen. With two entries for 5_2002, one with only handicap and one with only total, old is null both times, so each is stored whole and the second replaces the first. The handicap is missing until some later message happens to bring it again. No event is produced, which is right for a new item, but it also means nothing hints that something was dropped.

The second disagreement is order. tryEmit runs before _oddsItemMapFlow.value is assigned. A collector on another thread can wake up, take the event, look the key up in the map and still see the item from before the message. Whether that happens depends on dispatching, which makes it the sort of glitch that shows up only now and then. Assigning the map first removes the window, and nothing in the function needs the present order.

The third is noise. An event is added whenever old is not null, whatever the merge produced. An entry repeating the stored handicap, or one with none of the three markets set, gives a pair whose two sides are equal. A listener told that odds changed then has to compare both sides itself to find out that they did not. The repository holds both versions, so it is the better place to decide.

The smallest repair would be to read old from newMap instead of snapshot. That does fix the lost market, but it turns the events into a chain of intermediate steps: H1, W1, T1 to H2, W1, T1, then on to H2, W1, T2. The intermediate item is never in any published map, so a listener would be told about a state nobody could look up. I would rather have the events describe the transition between the two maps that readers can actually observe.

So I separate merging from reporting. The loop folds each entry into newMap, reading the current item from newMap, and remembers the key in a linked set. When the loop is done, the touched keys are compared between snapshot and newMap, and each key that was in snapshot and now differs yields one event. In the example the map ends with H2, W1, T2 and there is a single event from H1, W1, T1 to exactly that item. For 5_2002 the map holds both markets and there is still no event.

I keep the set of touched keys rather than comparing the whole maps. The full map may cover many matches, while a message probably touches few of them, and only touched keys can differ. mutableSetOf keeps insertion order, so events follow the first appearance of each key in the list. For lists without repeated keys that is the order listeners get today, minus the entries that changed nothing.

The comparison uses ordinary equality on OddsItem. The hasHandicap style of presence checks and the copy builder suggest generated message classes, which compare by value, though that is worth a quick check. If equality turned out to be by identity, the result would be no worse than now for known items: a merged copy would count as different and the event would go out. A value that moves away and back within one message gives no event, which is correct because the map before and after is the same.

The merge rule itself stays as it is: handicap, threeWay and total are taken from the patch when present, and everything else comes from the item already held. I move it into a small function of its own because the loop is easier to follow when it only says which item is the base. The snapshot is still never mutated, so a reader holding the previous map is unaffected, and a fresh map is still what gets published.

For callers the signature is untouched, and OddsMessageCollector keeps passing its OddsList exactly as before. What listeners will notice is fewer events: repeated keys collapse into one, and equal pairs disappear. By the time an event reaches them, the map is at least as new as that event. Anyone who looked up the previous item in the map on receiving an event would now find the new one, but old is carried by the event itself. The overflow behaviour stays too: a slow collector still gets only the newest batch, so the comments should state the new guarantees without promising that every change is delivered.

Tests should feed receiveOddsPatch directly. One stores 3_1001 with all three markets, sends the two-entry list and expects H2, W1, T2 in the map and a single event whose old side is the original item. Another sends two entries for an unknown key and expects both markets and no event. A third repeats the stored handicap and expects silence. The last collects events on an unconfined dispatcher, reads oddsItemMapFlow.value inside the collector and expects the event's new item there, because that pins down the order that is easiest to reverse by accident.

@@ -2,8 +2,9 @@
  * Keeps live odds and bookmaker companies in state flows fed from a WebSocket stream. start
  * launches a collector that routes incoming messages through OddsMessageCollector back into the
  * receive methods, then sends an odds-open subscription; stop cancels that collection. Odds
- * patches are merged per company-and-match key into a fresh map. Updates to items already in the
- * map are also published as one batch of change events.
+ * patches are merged per company-and-match key into a fresh map, entry by entry in the order
+ * received. Once that map is published, the items that were known before the message and really
+ * differ after it are also published as one batch of change events.
  */
 package com.garvovan.lib.live.repo
 
@@ -41,6 +42,7 @@
   private var _start = AtomicBoolean(false)
 
   //key = Compnay.id + "_" + matchId
+  //Updated before the matching batch goes out on oddsChangeEventFlow.
   private val _oddsItemMapFlow = MutableStateFlow<Map<String, OddsItem>>(emptyMap())
   override val oddsItemMapFlow: StateFlow<Map<String, OddsItem>> = _oddsItemMapFlow.asStateFlow()
 
@@ -57,6 +59,9 @@
   /**
    * Without replay, events emitted while nobody collects are lost; with one extra slot and
    * DROP_OLDEST, tryEmit never fails and a slow collector gets only the newest batch.
+   *
+   * A batch is sent after oddsItemMapFlow holds the items it describes. It has at most one event
+   * per key, and none for items whose odds are equal before and after the message.
    */
   override val oddsChangeEventFlow: SharedFlow<List<OddsItemChangeEvent>> =
     _oddsChangeEventFlow.asSharedFlow()
@@ -95,52 +100,70 @@
   }
 
   /**
-   * Items not yet in the map are stored whole and produce no event. Known items keep their fields
-   * except handicap, threeWay and total present in the patch. For example, a patch for key 3_1001
-   * carrying only handicap keeps the stored threeWay and total and yields one event pairing old
-   * and new.
+   * Applies all entries of the list in order, then publishes the resulting map, then the events.
+   * The first entry for an unknown key is stored whole; every other entry is merged into the item
+   * held so far, including one written by an earlier entry of the same list.
+   *
+   * Events compare the map before the list with the map after it. For example, two entries for a
+   * known key 3_1001, one carrying only handicap and one only total, keep the stored threeWay and
+   * yield one event pairing the item before both with the item after both. Items that were not in
+   * the map before produce no event.
    */
   internal fun receiveOddsPatch(oddsList: OddsList) {
-    val changeEvents = mutableListOf<OddsItemChangeEvent>()
     val snapshot = _oddsItemMapFlow.value
     val newMap = snapshot.toMutableMap()
+    // Keeps insertion order, so events follow the first appearance of each key in the list.
+    val touchedKeys = mutableSetOf<String>()
 
     oddsList.oddsArrList.forEach { patchItem ->
-      val old = snapshot[patchItem.key()]
+      val key = patchItem.key()
+      // Read from newMap, not snapshot, so that a repeated key builds on the earlier entry.
+      val current = newMap[key]
+      newMap[key] = if (current == null) patchItem else mergeOdds(current, patchItem)
+      touchedKeys.add(key)
+    }
 
-      val newItem = if (old == null) {
-        patchItem
-      } else {
-        old.copy {
-          if (patchItem.hasHandicap()) {
-            handicap = patchItem.handicap
-          }
-          if (patchItem.hasThreeWay()) {
-            threeWay = patchItem.threeWay
-          }
-          if (patchItem.hasTotal()) {
-            total = patchItem.total
-          }
-        }
+    // The snapshot read earlier is never mutated, so readers holding the previous map are
+    // unaffected. The map goes out first, so whoever reacts to an event finds its new item there.
+    _oddsItemMapFlow.value = newMap
+
+    val changeEvents = collectChanges(touchedKeys, snapshot, newMap)
+    if (changeEvents.isNotEmpty()) {
+      _oddsChangeEventFlow.tryEmit(changeEvents)
+    }
+  }
+
+  /**
+   * Takes handicap, threeWay and total from patchItem where present, all else from current.
+   */
+  private fun mergeOdds(current: OddsItem, patchItem: OddsItem): OddsItem =
+    current.copy {
+      if (patchItem.hasHandicap()) {
+        handicap = patchItem.handicap
       }
-
-      newMap[patchItem.key()] = newItem
-
-      if (old != null) {
-        changeEvents.add(
-          OddsItemChangeEvent(
-            old = old,
-            new = newItem,
-          )
-        )
+      if (patchItem.hasThreeWay()) {
+        threeWay = patchItem.threeWay
+      }
+      if (patchItem.hasTotal()) {
+        total = patchItem.total
       }
     }
 
-    if (changeEvents.isNotEmpty()) {
-      _oddsChangeEventFlow.tryEmit(changeEvents)
+  /**
+   * Pairs the old and new item of each key that is in before and has a different item in after.
+   */
+  private fun collectChanges(
+    keys: Set<String>,
+    before: Map<String, OddsItem>,
+    after: Map<String, OddsItem>
+  ): List<OddsItemChangeEvent> =
+    keys.mapNotNull { key ->
+      val old = before[key]
+      val updated = after[key]
+      if (old == null || updated == null || old == updated) {
+        null
+      } else {
+        OddsItemChangeEvent(old = old, new = updated)
+      }
     }
-    // The snapshot read earlier is never mutated, so readers holding the previous map are
-    // unaffected.
-    _oddsItemMapFlow.value = newMap
-  }
 }
